When the device has no videos, or the media query returns nothing, the picker shows only an empty list once the "Please wait..." dialog closes. The user gets no explanation and has no obvious next step. The screen should say plainly that no videos were found and offer a quick way back to the start screen, while still letting the user stay if they want.

At present the background task queries the external video store, adds one `VideoData` per cursor row to `videoList` and always returns `null`. That result carries no information. `onPostExecute` ignores its `result` argument: it dismisses `pDialog`, builds a `VideoCursorAdapter` over whatever `videoList` holds and attaches it to `grid_video`. When the cursor is null or has zero rows, the loop never runs and `videoList` stays empty. The adapter is then built over an empty list, and the screen looks exactly like a list that failed to draw. Nothing tells the user whether to wait, go back, or add videos first.

The task already declares a `Boolean` result, so I want `doInBackground` to use it to report whether anything was found, with `!videoList.isEmpty()`. `onPostExecute` can then react on the UI thread, where dialogs belong. I also considered an empty view on the list, but that needs a view that may not exist in the layout. A toast would disappear before the user notices it and gives no way out. An `AlertDialog` fits better, because the activity already uses a blocking `ProgressDialog` for the loading phase. The dialog has a "Back" button that calls the activity's existing `onBackPressed()`, so leaving this way behaves like the hardware back key: it still bumps the ad counter through `loadAds`, finishes this screen and starts `Start_Activity`. I don't write a second exit path. A "Stay" button with a null listener just closes the dialog. The dialog is non-cancelable so it isn't dismissed by an accidental outside tap, but "Stay" still gives a way to dismiss it.

Some edge cases need care. A null cursor and an empty cursor both leave `videoList` empty, so both now produce the dialog. The adapter is still set before the dialog appears, so the list behaves as it does today underneath. Showing a dialog after the activity has started finishing would leak its window, so I guard the dialog with `isFinishing()`. That cannot happen through the back button while the query is running, because the non-cancelable `pDialog` takes the back key. The return value depends only on `videoList` and not on `bmp`. A row whose thumbnail call threw still adds its `VideoData`, so a device whose videos all lack thumbnails still counts as having videos. The Javadoc on `onPostExecute` talks only about the adapter, so I extend it to mention the dialog. The change needs imports for `AlertDialog` and `DialogInterface`.

Two examples. On a device with zero external videos, the present code ends with an empty list and no message. With the change, the same empty list is followed by a "No videos" dialog. On a device with five videos, `videoList` holds five entries, the task returns `true`, no dialog appears and the list looks as before.

A test should launch the activity with an empty media store and check that the latest dialog is showing with the "No videos were found on this device." message. Pressing "Back" should finish the activity. A second case with at least one video in the store should check that no dialog appears and that the adapter count matches.

@@ -8,8 +8,10 @@
 package com.talravel.videotomp3converter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -225,11 +227,13 @@
 			            
 			            }
 			       }
-			return null;
+			// True when at least one video row was read; a null or empty cursor gives false.
+			return !videoList.isEmpty();
 		}
 		/**
 		 * Runs on the UI thread once the query is done, which is why the adapter is built and
-		 * attached here rather than in `doInBackground`.
+		 * attached here rather than in `doInBackground`. When no videos were found, a dialog
+		 * says so and offers to go back to the start screen.
 		 */
 		protected void onPostExecute(Boolean result) {
 			if (pDialog.isShowing()) {
@@ -239,6 +243,23 @@
 			VideoCursorAdapter adapter = new VideoCursorAdapter(ctx, videoList, 1,bmp);
 			
 			grid_video.setAdapter(adapter);	
+			
+			if (!result && !isFinishing()) {
+				new AlertDialog.Builder(ctx)
+						.setTitle("No videos")
+						.setMessage("No videos were found on this device.")
+						.setCancelable(false)
+						.setPositiveButton("Back", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								onBackPressed();
+							}
+						})
+						.setNegativeButton("Stay", null)
+						.show();
+			}
 		}
 		
 	}
